Every time the curfew pass list loads or is refreshed, the newest-first ordering parses both pass numbers again on every comparison. Each number is re-read many times, and this runs on the network callback thread for every response. The list should come out in exactly the same order, and bad pass numbers should behave as they do now, but each pass number should be parsed only once per load.

After the passes are de-duplicated by pass number, the response handler sorts `uniquePasses` with `Collections.sort`. The anonymous comparator calls `Long.parseLong` on both `rhs.getPASSNUM()` and `lhs.getPASSNUM()` each time it compares two items. A sort of n items makes on the order of n log n comparisons, so every pass number is parsed many times, two parses per comparison. Yet each number has only one value for the whole sort. This work repeats on every refresh, and on every initial load, as part of handling the response.

I want to parse each pass number once into a `long[]` indexed by the element's current position. Then I sort an `Integer[]` of positions with `Arrays.sort` and a comparator that only reads that array. Finally I put the elements back into `uniquePasses` in the sorted order. I keep the comparison itself as it is: `numbers[rhs] > numbers[lhs] ? 1 : -1`, which never returns 0. Both `Collections.sort` and `Arrays.sort` on objects use the same stable merge sort, and the index array starts in the same order as the list. So the sort sees exactly the same sequence of comparison results as before, and the final order is identical, including how ties between different strings with equal values (for example "05" and "5") come out. I considered keying a `HashMap<String, Long>` by pass number instead, but that still pays for a hash lookup on every comparison. An index array avoids that, and it also does not depend on how `CerfewReqPojo` defines equality.

The exception behaviour needs care. Today a list with a single element is never compared, so an unparseable pass number in a one-pass list goes through without error. With two or more elements, the sort compares every element at least once, so any bad number throws `NumberFormatException`, which the surrounding catch turns into the default error message. To keep both cases unchanged, I parse and sort only when `count > 1`. A single pass is then left untouched, and in larger lists a bad number still throws, only earlier, and reaches the same catch with the list unchanged.

Since `Collections` is no longer used, I replace that import with `java.util.Arrays`. `Comparator` is still needed. Nothing outside the callback changes. The sorted `uniquePasses` is still copied into `passes` on the UI thread, and `refreshAdapter` follows as before.

Take the pass numbers "5", "7" and "10", in whatever order the HashMap gives. The old code parses those strings twice in every comparison and produces 10, 7, 5. The new code parses the three strings once each into `numbers`, sorts the positions and also produces 10, 7, 5. For the single pass "x", neither version parses anything and the pass is shown. For "x" and "7", the old code fails inside the comparator and the new code fails in the parse loop, and both show the default error. A test should check these three cases and confirm that "10" sorts before "9".

@@ -39,7 +39,7 @@
 import java.lang.reflect.Type;
 import java.security.SecureRandom;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -142,18 +142,32 @@
                                 // HashMap order is arbitrary, so the sort below is what sets the
                                 // shown order.
                                 final ArrayList<CerfewReqPojo> uniquePasses = new ArrayList<>(passesByNumber.values());
-                                // newest (highest pass number) first
-                                Collections.sort(uniquePasses, new Comparator<CerfewReqPojo>() {
-                                    @Override
-                                    public int compare(CerfewReqPojo lhs, CerfewReqPojo rhs) {
-
+                                // newest (highest pass number) first; each pass number is parsed
+                                // once up front instead of twice per comparison
+                                final int count = uniquePasses.size();
+                                if (count > 1) {
+                                    final long[] numbers = new long[count];
+                                    Integer[] order = new Integer[count];
+                                    for (int i = 0; i < count; i++) {
                                         // Pass numbers are compared as longs, not as strings, so
                                         // "10" comes before "9". A number that is not a valid long
                                         // throws NumberFormatException, which the catch below
-                                        // turns into the default error message.
-                                        return Long.parseLong(rhs.getPASSNUM()) > Long.parseLong(lhs.getPASSNUM()) ? 1 : -1;
+                                        // turns into the default error message. A single pass is
+                                        // never compared, so it is not parsed either.
+                                        numbers[i] = Long.parseLong(uniquePasses.get(i).getPASSNUM());
+                                        order[i] = i;
                                     }
-                                });
+                                    Arrays.sort(order, new Comparator<Integer>() {
+                                        @Override
+                                        public int compare(Integer lhs, Integer rhs) {
+                                            return numbers[rhs] > numbers[lhs] ? 1 : -1;
+                                        }
+                                    });
+                                    ArrayList<CerfewReqPojo> unsorted = new ArrayList<>(uniquePasses);
+                                    for (int i = 0; i < count; i++) {
+                                        uniquePasses.set(i, unsorted.get(order[i]));
+                                    }
+                                }
                                 // the adapter's list is changed on the UI thread, before the
                                 // refresh below
                                 runOnUiThread(new Runnable() {
